The player's tear-down steps are written out by hand in several places. Releasing the shared media "only if this player holds it" is repeated in setUp and release. Resetting the view (prepared flag, surface, state) is repeated in the completion, error and normal-state handlers. Keeping these copies in step is error-prone, so each step should live in one place, with no change in behaviour.

Today the player ends playback in four spots. setUp and release both read sMediaInterface, check that it is non-null and that its player is this one, and then call releaseMedia. onAutoCompletion and onError both call releaseMedia(getMediaInterface()) without that ownership check. Each then removes the texture view, clears mPrepared and sets its own state, AUTO_COMPLETE or ERROR. onStateNormal does the same three view steps with CURRENT_STATE_NORMAL, but releases no media. These copies differ only in the state they end in, and a future change such as resetting another field on stop would have to be made in every one.

I want three private helpers next to the callbacks. The first releases the shared media only when this player holds it, and serves setUp and release. The second resets the view: it clears mPrepared, drops the texture view and sets a given state. It backs onStateNormal. The third is used by the two media callbacks. It releases the shared media unconditionally, as they do now, and then resets the view to the given state. I keep the callbacks' unconditional release instead of folding them into the owner-checked helper. The media reports only for the player it plays for, so they behave the same either way. Adding a check there would quietly change what happens if a stale callback arrives. I also considered having setUp assign mUrl and then call release(), which would remove one copy. But release is public and a subclass may override it, so setUp would pick up behaviour it never had. A private helper avoids that.

The only ordering that changes is in onAutoCompletion and onError, where mPrepared is now cleared before the texture view goes instead of after. Removing the view can trigger onSurfaceTextureDestroyed. That listener looks only at media.player, which releaseMedia has already set to null, and never reads mPrepared. setState still runs last, so onStateChanged sees the same fields as before. onStateNormal stays protected with the same signature, and the callbacks never called it, so a subclass that overrides it is affected exactly as before.

For example, take a player that owns the media and calls setUp with a different url. Today it releases the media, stores the new url and ends in state 0 with mPrepared false. With the helpers, releaseOwnedMedia does the same release, and onStateNormal reaches state 0 through resetView. Now take onError(1, -1004) on the playing player. Today it logs, releases, removes the view, clears the flag and sets state 5. The new path logs, then stopWithState releases and resetView clears the flag, removes the view and sets state 5. The outcome is identical. A player that does not own the media calling release() still leaves the media alone and only returns to state 0.

Tests should keep pinning what they already check. Playing reaches CURRENT_STATE_PLAYING, pausing gives CURRENT_STATE_PAUSE, releasing brings back CURRENT_STATE_NORMAL, and getCurrentUrl reflects the last setUp. A useful addition is an error or completion callback on the playing player. It should end in state 5 or 4 with the shared media's player cleared, so isCurrentPlay returns false.

@@ -167,10 +167,7 @@
         if (url != null && url.equals(mUrl) && isCurrentPlay()) {
             return;
         }
-        JZMediaInterface media = sMediaInterface;
-        if (media != null && media.player == this) {
-            releaseMedia(media);
-        }
+        releaseOwnedMedia();
         mUrl = url;
         onStateNormal();
     }
@@ -215,10 +212,7 @@
      * Stops this player's media if it owns it, and shows the start look again.
      */
     public void release() {
-        JZMediaInterface media = sMediaInterface;
-        if (media != null && media.player == this) {
-            releaseMedia(media);
-        }
+        releaseOwnedMedia();
         onStateNormal();
     }
 
@@ -275,24 +269,44 @@
     }
 
     void onAutoCompletion() {
-        releaseMedia(getMediaInterface());
-        removeTextureView();
-        mPrepared = false;
-        setState(CURRENT_STATE_AUTO_COMPLETE);
+        stopWithState(CURRENT_STATE_AUTO_COMPLETE);
     }
 
     void onError(int what, int extra) {
         FLog.e(TAG, "onError what=" + what + " extra=" + extra + " url=" + mUrl);
+        stopWithState(CURRENT_STATE_ERROR);
+    }
+
+    protected void onStateNormal() {
+        resetView(CURRENT_STATE_NORMAL);
+    }
+
+    /**
+     * Ends playback from a media callback: the shared media is released whoever holds it, since
+     * it reports for the player it plays for.
+     */
+    private void stopWithState(int state) {
         releaseMedia(getMediaInterface());
-        removeTextureView();
-        mPrepared = false;
-        setState(CURRENT_STATE_ERROR);
-    }
-
-    protected void onStateNormal() {
+        resetView(state);
+    }
+
+    /**
+     * Stops the shared media only when this player holds it.
+     */
+    private void releaseOwnedMedia() {
+        JZMediaInterface media = sMediaInterface;
+        if (media != null && media.player == this) {
+            releaseMedia(media);
+        }
+    }
+
+    /**
+     * Drops the prepared flag and the surface, and shows the given state.
+     */
+    private void resetView(int state) {
         mPrepared = false;
         removeTextureView();
-        setState(CURRENT_STATE_NORMAL);
+        setState(state);
     }
 
     private void setState(int state) {
